Rework how gift grid rows draw the free gift. Today the same look is spelled out separately when a row is bound and again when its timer ticks or finishes, and the versions disagree. A row bound during a countdown fades its icon but not its name until the first tick. A reused row bound as "Free" can keep the faded name. Each state should look the same however the row reaches it, with availability reported as now. The two corner badges, also handled by duplicated code, should follow one rule and look unchanged.

The free gift has two looks, counting down and available, and a row can enter either by two routes: a bind in getView, or a callback from the row's own timer. At present each route writes its own styling. The bind sets the icon alpha and the availability flag, while onTick and onFinish set the icon alpha, the name colour and the flag. The priced branch of getView is yet another copy, because it has to undo whatever the free looks left behind.

Those copies have drifted apart over the name. onTick gives nameText the colour #80ffffff and onFinish puts it back to #ffffff, and the priced branch also restores #ffffff. The free branch of getView never touches nameText in either of its two cases. So the name colour on a free row depends on what the view did before, not on the state the row is in now.

Take a gift flagged "free" with price 0, bound to a row whose name is #ffffff, while the ticker returns 15000. Under the present lines the icon goes to alpha 128, startCountdown receives 15000 and freeAvailable becomes false, but the name stays #ffffff until a tick arrives. With the rework, the bind itself gives alpha 128 and name colour #80ffffff, and the first tick then finds the row already looking right.

The opposite case is worse, since nothing has to correct it. Suppose a row has ticked, so its name is #80ffffff, and it is bound to the free gift again just as the ticker returns -1. Today the icon goes to 255, the text becomes "Free" and the flag turns true, yet the name stays faded unless an onFinish still comes through. Afterwards the same bind sets the name to #ffffff along with the rest. The window is probably narrow, because it needs a free-to-free rebind with no priced bind in between, but a row that says "Free" should not look half disabled.

The smallest repair would be two more setTextColor calls in the free branch. I don't want that, because it adds a further copy of the very styling that has already gone out of step. The holder already owns the views and already implements the timer listener, so it is the natural home for the looks. I give it one method for the counting look, one for the available look, and a shared one that applies the dimming to icon and name together. Binds and callbacks then both go through these, and nobody can fade one view and forget the other.

getView keeps the decision it is responsible for: the flag must equal "free" and the price must be 0. It then tells the holder to bind as the free gift or as a priced gift. The priced path keeps its present effects, namely bindFree false, alpha 255, name #ffffff, price layout visible and timing view gone. A timer still attached to a reused row keeps being ignored there through bindFree, as it is now.

The order inside the free bind needs some care. The price layout is hidden, the timing view shown, the listener set and bindFree raised before the ticker is read, just as today. For a value above -1, I draw the counting look first and start the countdown afterwards. At present the flag is set to false after startCountdown returns. If the timing widget ever finished synchronously for a value such as 0, that trailing write would leave the row reading "Free" while the flag said false. Drawing first lets such a finish have the last word. Whether the widget can do this would need checking, but the new order is sound either way.

The flag matters beyond appearance. GiftDialog reads freeAvailable to decide what to do when the picked gift is free with price 0, so the field stays public, with the same name and type. It still becomes false when the row is drawn as counting and true when it is drawn as available, and a priced bind still leaves it alone. Writing it inside the two look methods keeps the flag and the screen in step, which is what that check relies on.

I leave one gap on purpose. A freshly bound counting row does not get a time text from the bind; the text waits for the first tick, as it does now. It is tempting to format the ticker's value straight away, but the method is called getElapsedMs while the local is called remainingTime, and those names point in opposite directions. Until that is checked against the ticker and the widget, printing the value could flash a wrong time, so onTick stays the only place that computes it, from total minus elapsed.

I also keep honouring ticks on a row that has just been drawn as available. It would be possible to remember the state and drop such ticks, but the holder and its timing field are public, so other code could probably start the timer directly and expect the row to follow. The guard therefore stays exactly bindFree, and a tick on a free row always produces the counting look.

The badges have the same shape of problem on a smaller scale. Two blocks do identical work for getGiftCorner and getGiftCorner2: hide the view and clear its drawable for an empty value, otherwise show it and load the image. They have not drifted yet, but nothing holds them together. One helper that takes the image view and the URL replaces both. The size goes from floats of 20 and 18 cast to int at each call to two int constants, so the loader gets the same numbers.

The alpha values and name colours also become named constants on the adapter, since they describe what full and dimmed mean and would otherwise be bare numbers in the shared method. The comments need to follow: the description at the top of the file says who writes the flag, and the holder's own description mentions only views and callbacks. Both should say that the holder now draws the looks.

Tests should pin the states rather than the routes. For a free gift, a bind with the ticker at 0 or 15000 should give alpha 128, a name of #80ffffff and a false flag before any tick, and 0 deserves its own case because the comparison is greater than -1. A bind with the ticker at -1, on a row that has already ticked, should give alpha 255, a name of #ffffff, the text "Free" and a true flag. Calling onFinish on a counting row should end in exactly the same state as that bind.

Reuse deserves the remaining cases. A row that goes from free to priced should ignore a later onTick or onFinish, show its price layout and leave the flag unchanged by the callback. A row whose previous gift had both badges and whose new gift has only the second should hide and clear the first and load the second at 20 by 18. How noticeable the name colour is on screen depends on the item layout, so I would also look at the grid on a device during a countdown.

@@ -4,8 +4,9 @@
  * passed to setChoseGift, can show an amount badge, and loads up to two corner badge images. A
  * gift flagged "free" with price 0 shows a TimingTextView instead of its price. When
  * CountdownTicker reports a value above -1, that row dims and counts down, with its holder as the
- * timer listener; otherwise it shows "Free". The public freeAvailable flag is written by these
- * binds and by the holder's tick and finish callbacks.
+ * timer listener; otherwise it shows "Free". The holder draws the priced, counting and available
+ * looks for binds and timer callbacks alike, and writes the public freeAvailable flag whenever it
+ * draws one of the two free looks.
  */
 package com.elnetro.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GiftGridAdapter extends ArrayAdapter<GiftDomain> {
+
+    // Full is the normal look of a row; dimmed is the free gift while it counts down.
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_DIMMED = 128;
+    private static final int NAME_COLOR_FULL = Color.parseColor("#ffffff");
+    private static final int NAME_COLOR_DIMMED = Color.parseColor("#80ffffff");
+    // Size at which corner badges are loaded.
+    private static final int BADGE_WIDTH = 20;
+    private static final int BADGE_HEIGHT = 18;
 
     private final Context context;
     /**
@@ -109,56 +119,15 @@
             holder.amountText.setVisibility(View.GONE);
         }
 
-        // The free treatment needs both the flag and a zero price. Setting the holder as listener
-        // and setting bindFree tie timer callbacks to this row.
+        // The free treatment needs both the flag and a zero price.
         if ("free".equals(item.getGiftFlag()) && item.getPrice() == 0) {
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.timing.setVisibility(View.VISIBLE);
-            holder.timing.setTimingListener(holder);
-            holder.bindFree = true;
-
-            // A value of -1 or less is taken as no countdown running.
-            int remainingTime = CountdownTicker.getInstance().getElapsedMs();
-            if (remainingTime > -1) {
-                holder.giftIcon.setImageAlpha(128);
-                holder.timing.startCountdown(remainingTime);
-                freeAvailable = false;
-            } else {
-                holder.giftIcon.setImageAlpha(255);
-                holder.timing.setText("Free");
-                freeAvailable = true;
-            }
-        } else {
-            // Clearing bindFree makes any timer still attached to this recycled row ignore its
-            // callbacks, and the lines below undo the free styling.
-            holder.bindFree = false;
-            holder.giftIcon.setImageAlpha(255);
-            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.timing.setVisibility(View.GONE);
-        }
-
-        // Each corner badge is hidden and its drawable cleared when its URL is empty, so a
-        // recycled row drops the badge of its earlier gift. Otherwise the badge is loaded at 20 by
-        // 18.
-        if (StringUtils2.isEmpty(item.getGiftCorner())) {
-            holder.angleSign1Icon.setVisibility(View.GONE);
-            holder.angleSign1Icon.setImageDrawable(null);
-        } else {
-            holder.angleSign1Icon.setVisibility(View.VISIBLE);
-            float w = 20;
-            float h = 18;
-            ImageLoader.getInstance().loadCosImage(context, (int)w, (int)h, item.getGiftCorner(), holder.angleSign1Icon);
-        }
-        if (StringUtils2.isEmpty(item.getGiftCorner2())) {
-            holder.angleSign2Icon.setVisibility(View.GONE);
-            holder.angleSign2Icon.setImageDrawable(null);
-        } else {
-            holder.angleSign2Icon.setVisibility(View.VISIBLE);
-            float w = 20;
-            float h = 18;
-            ImageLoader.getInstance().loadCosImage(context, (int)w, (int)h, item.getGiftCorner2(), holder.angleSign2Icon);
-        }
+            holder.bindFreeGift();
+        } else {
+            holder.bindPriced();
+        }
+
+        bindCornerBadge(holder.angleSign1Icon, item.getGiftCorner());
+        bindCornerBadge(holder.angleSign2Icon, item.getGiftCorner2());
         return convertView;
     }
 
@@ -177,7 +146,8 @@
     }
 
     /**
-     * Holds a row's child views and also receives that row's countdown callbacks.
+     * Holds a row's child views, receives that row's countdown callbacks and draws the looks the
+     * row takes as the free gift or as a priced one.
      */
     public class GiftViewHolder implements TimingTextView.TimingListener {
         public LinearLayout itemView;
@@ -196,21 +166,64 @@
         @Override
         public void onTick(long elapsed, long total) {
             if (!bindFree) return;
-            giftIcon.setImageAlpha(128);
-            nameText.setTextColor(Color.parseColor("#80ffffff"));
+            drawCounting();
             // Milliseconds left are total minus elapsed, cut to whole seconds. For example, total 60000
             // and elapsed 15000 give 45, shown as "0:45".
             timing.setText(formatTime((total - elapsed) / 1000));
-            freeAvailable = false;
         }
 
         @Override
         public void onFinish() {
             if (!bindFree) return;
-            giftIcon.setImageAlpha(255);
-            nameText.setTextColor(Color.parseColor("#ffffff"));
+            drawAvailable();
+        }
+
+        /**
+         * Ties the timer callbacks to this row and draws it as the free gift. A ticker value of -1
+         * or less is taken as no countdown running.
+         */
+        private void bindFreeGift() {
+            priceLayout.setVisibility(View.GONE);
+            timing.setVisibility(View.VISIBLE);
+            timing.setTimingListener(this);
+            bindFree = true;
+
+            int remainingTime = CountdownTicker.getInstance().getElapsedMs();
+            if (remainingTime > -1) {
+                // Drawn before the start, so a callback from the timer always has the last word.
+                drawCounting();
+                timing.startCountdown(remainingTime);
+            } else {
+                drawAvailable();
+            }
+        }
+
+        /**
+         * Draws the row with its price and undoes the free styling. Clearing bindFree makes any
+         * timer still attached to this recycled row ignore its callbacks.
+         */
+        private void bindPriced() {
+            bindFree = false;
+            setDimmed(false);
+            priceLayout.setVisibility(View.VISIBLE);
+            timing.setVisibility(View.GONE);
+        }
+
+        private void drawCounting() {
+            setDimmed(true);
+            freeAvailable = false;
+        }
+
+        private void drawAvailable() {
+            setDimmed(false);
             timing.setText("Free");
             freeAvailable = true;
+        }
+
+        // Icon and name always change together.
+        private void setDimmed(boolean dimmed) {
+            giftIcon.setImageAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_FULL);
+            nameText.setTextColor(dimmed ? NAME_COLOR_DIMMED : NAME_COLOR_FULL);
         }
     }
 
@@ -221,4 +234,18 @@
         this.choseGiftId = choseGiftId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads a corner badge, or hides it and clears its drawable when the URL is empty, so a
+     * recycled row drops the badge of its earlier gift.
+     */
+    private void bindCornerBadge(ImageView badge, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            badge.setVisibility(View.GONE);
+            badge.setImageDrawable(null);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadCosImage(context, BADGE_WIDTH, BADGE_HEIGHT, url, badge);
+        }
+    }
 }
